When the Babel login request finishes without success, or finishes with no result, the login listener still overwrites the user's Babel token, usually with null, and pushes the bean into the social login manager. A failed or empty login can therefore wipe a session that was working. Only a successful finish that carries a result should update the user. Every other outcome should pass through to the caller, as errors and timeouts already do.

Today `onFinish` pulls the token and user out of `result` whenever `result.getResult()` is non-null. It then always calls `setBabelToken(babelToken)` and `updateUser()`. The `success` flag is never looked at. Two bad paths follow. On a finish with `success == false`, any token the failed response carries is recorded as if the login had worked. On a finish with no result, successful or not, `babelToken` stays null and replaces whatever token the bean held. The bean is also written into the manager's slot for its network. The inline comment even records the null overwrite as intended. The class header says the listener leaves the bean and the manager unchanged only on errors and timeouts. A failed response is a failed login just as much as `onError` is.

Here are two examples. First, a bean that already holds a token "abc" gets `onFinish(true, null, ...)`. Today it ends with a null token, and the manager's UOL slot holds that token-less bean. After the fix the bean keeps "abc", the manager is untouched, and the caller still receives `onFinish(true, null, ...)`. Second, `onFinish(false, r, ...)` arrives where `r.getResult()` carries token "xyz" and a user. Today "xyz" and the user's unique id are written and the bean is stored. After the fix nothing is written, and the caller gets the same callback.

The fix is to guard the whole update block with `success && result != null && result.getResult() != null`. Inside the guard the token and user are read and applied exactly as now, and `updateUser()` still runs before the caller is notified. Outside it, only the forward happens. I considered another option the code suggests: keep updating on failure and only skip the token when it is null. I rejected it because it would still record a unique id and store the bean after a failed login. It would also mishandle a successful result that genuinely has no token. Inside a successful result, the token is still taken as it stands, including null, because the server answered for that login. A missing user still keeps the old unique id.

The forwarding to `mListener` stays unconditional and unchanged, so callers see the same `success`, `result`, cookies and headers as today. The field comment that `onFinish` assumes a non-null bean remains true. The inline comments inside `onFinish` need rewording, because the null-overwrite statement becomes false. The class header also needs updating so it names unsuccessful and empty finishes alongside errors and timeouts.

A test should pin down four cases. A successful finish with a result updates the token and unique id and stores the bean in the matching manager slot. A successful finish with a null result leaves a previously set token and the manager slot as they were. An unsuccessful finish with a full result changes neither the bean nor the manager. In every case the wrapped listener receives `onFinish` exactly once with the original arguments.

@@ -1,8 +1,8 @@
 /*
- * Completes a Babel login for one user bean. On finish it records the Babel token and unique id
- * from the response on that bean, stores the bean in SocialLoginManager under its network, then
- * forwards the callback. Errors and timeouts are only forwarded, leaving the bean and the manager
- * unchanged.
+ * Completes a Babel login for one user bean. On a successful finish that carries a result it records
+ * the Babel token and unique id from the response on that bean, stores the bean in
+ * SocialLoginManager under its network, then forwards the callback. Unsuccessful finishes, finishes
+ * without a result, errors and timeouts are only forwarded, leaving the bean and the manager unchanged.
  */
 package br.com.obnelia.tools.sociallogin.model.business.listener;
 
@@ -35,23 +35,23 @@
 
     @Override
     public void onFinish(boolean success, UOLUserInfoResponseBean result, List<Cookie> cookies, Map<String, String> headers) {
-        String babelToken = null;
-        UOLUserInfoBean userInfo = null;
-        if(result != null && result.getResult() != null) {
-            babelToken = result.getResult().getToken();
-            userInfo = result.getResult().getUser();
+        // An unsuccessful finish, or one without a result, says nothing about the user's Babel
+        // session, so the bean and the manager keep what they hold, as on errors and timeouts.
+        if(success && result != null && result.getResult() != null) {
+            final String babelToken = result.getResult().getToken();
+            final UOLUserInfoBean userInfo = result.getResult().getUser();
+
+            // A missing user keeps the old unique id; the Babel token is replaced by the one the
+            // result carries.
+            if(userInfo != null) {
+                mSocialUserBean.setUniqueId(userInfo.getUniqueId());
+            }
+            mSocialUserBean.setBabelToken(babelToken);
+
+            // Runs before the caller is notified, so the manager already holds the updated bean when
+            // the caller's onFinish runs.
+            updateUser();
         }
-
-        // A missing user keeps the old unique id, but the Babel token is always overwritten, so a
-        // response without a result sets it to null.
-        if(userInfo != null) {
-            mSocialUserBean.setUniqueId(userInfo.getUniqueId());
-        }
-        mSocialUserBean.setBabelToken(babelToken);
-
-        // Runs before the caller is notified, so the manager already holds the updated bean when
-        // the caller's onFinish runs.
-        updateUser();
 
         if(mListener != null) {
             mListener.onFinish(success, result, cookies, headers);
